Adding a language whose ID is already in the table does not work as an update. The ID is the primary key, so the second entry clashes with the stored one and its title and position never take effect. Languages that share the same order value also have no defined sequence among themselves.

Adding a stored ID again should leave one entry for that ID, carrying the latest title and order. Languages with equal order should come back in the order they were added. Tables that are cleared and refilled with distinct IDs and orders must read as they do today.

addLanguage fills a ContentValues with the ID, title and order and hands it straight to the resolver's insert. The table declares LANGUAGE_ID as a text primary key, so a second row with the same ID is not allowed. Nothing in addLanguage looks at whether the ID is already stored, and its comment only speaks of the order. The outcome for a repeated ID is therefore left to the constraint. Depending on how the provider handles the failure, which I still have to check, the call either throws or quietly does nothing. In both cases the new title and order are lost.

A concrete case: the table holds en, "English", order 1 and fr, "French", order 2, and a caller adds fr, "Français", order 0. With the present lines the insert collides with the stored fr row. If the provider swallows that, getLanguages still gives en and then fr titled "French". With the new lines the old fr row is deleted first, the insert goes through, and the list is fr titled "Français" followed by en.

The callers I know of clear the table and then add entries with a running index, so they normally never meet a stored ID. They would meet one if a single list named the same language twice, or if two refreshes overlapped, which is probably possible since both a download task and an update service write here. A method that takes an ID and an order should not depend on the caller having emptied the table first.

For the replacement I call deleteLanguage immediately before the insert. The class already offers that operation, so I rely on nothing new in the provider. The obvious alternative is to call update on the resolver and insert only when no row changed. That would keep the row in place, but this class would then depend on the provider's update path, and I would have to confirm that it is really implemented for this table. Changing the conflict clause in the table definition is worse still: CREATE TABLE IF NOT EXISTS leaves tables on existing installs as they are, so those users would get nothing from it.

The delete and the insert remain two separate calls. If the insert fails after the delete, that language is missing until the next refresh, and another writer could still slip in between them. Keeping the delete right beside the insert makes that window small without closing it. For a list that gets refilled wholesale anyway I think that is acceptable, and a transaction would have to live in the provider rather than here.

An entry with a null ID needs care. SQLite accepts null in a text primary key, so such an insert can succeed today, whereas a null selection argument is rejected when it is bound. I skip the delete when getID returns null, which leaves that case going directly to the insert as it does now. For an ID that is not stored, the delete matches no row and the insert behaves as before; the only cost is one extra resolver call per entry.

The second half of the problem is the query, which sorts by LANGUAGE_ORDER alone. Once an entry can be moved by adding it again, it easily lands on an order that another entry already has, and SQL promises no sequence for equal keys. With de added at 3 and then es at 3, the present sort permits either result. Sorting by rowid after the order gives de and then es. Rows with different order values are unaffected, because the second key only matters on a tie.

I prefer rowid to LANGUAGE_ID as the tie-breaker because it follows the order of adding, which is closer to what a caller means than alphabetical IDs. A table with a text primary key still has its implicit rowid, so no column and no migration is needed. A replaced row gets a fresh rowid above the remaining ones, so it counts as the most recently added among its equals. The sort string becomes a private constant beside the column names, where the reason for the second key can be explained.

A test should add en at 1 and fr at 2, add fr again with a new title at 0, and expect exactly two entries, fr first with the new title. Another should add two IDs with the same order and expect them in the order of adding, then add the first one again with that same order and expect it last. A plain refill after clearLanguages with distinct IDs and increasing orders should still return the list in its given sequence.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of languages in a table through the content resolver, storing a caller-supplied
- * order with each entry so getLanguages can return them in that sequence. Entries are added one at
- * a time and removed either singly by ID or all at once.
+ * order with each entry so getLanguages can return them in that sequence; entries given the same
+ * order come back in the order they were added. Entries are added one at a time, replacing any
+ * entry already stored under the same ID, and removed either singly by ID or all at once.
  */
 package com.pribedor.placeapp.controls.db;
 
@@ -27,6 +28,12 @@
     protected static final String LANGUAGE_ORDER = "placeapp_pro_order";
     public static final String LANGUAGE_ID = "placeapp_pro_id";
     public static final String LANGUAGE_TITLE = "placeapp_pro_title";
+    /**
+     * Sort used by getLanguages. Several entries may carry the same order, and SQL leaves the
+     * sequence of equal keys open, so the implicit rowid, which grows with each added row,
+     * settles ties in favour of the entry added first.
+     */
+    private static final String LANGUAGES_SORT = LANGUAGE_ORDER + " ASC, rowid ASC";
     public static final String CREATE_TABLE =
     		"CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("+ 
     		LANGUAGE_ID + " text primary key, "+ 
@@ -39,7 +46,11 @@
 	
 	/**
 	 * order sets the position in getLanguages: adding fr with 2 and then en with 1 yields en
-	 * first, then fr.
+	 * first, then fr. Entries with the same order keep the sequence in which they were added.
+	 *
+	 * An ID that is already stored is replaced: adding fr again with 0 leaves a single fr entry
+	 * with the new title, now ahead of en. The replacement counts as newly added, so it comes
+	 * last among entries of the same order.
 	 */
 	public void addLanguage(Language lan, int order) {
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
@@ -47,6 +58,11 @@
     	initialValues.put(LANGUAGE_ID, lan.getID());    	
     	initialValues.put(LANGUAGE_TITLE, lan.getTitle());
     	initialValues.put(LANGUAGE_ORDER, order);
+		// The ID is the primary key, so a stored row has to go before its replacement can be
+		// inserted. A null ID cannot be bound as a selection argument and never clashes.
+		if (lan.getID() != null) {
+			deleteLanguage(lan.getID());
+		}
 		mContext.getContentResolver().insert(uri, initialValues);
 	}
 	
@@ -66,11 +82,15 @@
         return value > 0;
 	}
 
+	/**
+	 * Returns all stored languages by ascending order value; languages sharing a value follow
+	 * each other in the sequence in which they were added.
+	 */
 	public ArrayList<Language> getLanguages() throws SQLException {
 		ArrayList<Language> lan = new ArrayList<Language>();
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		// An empty table gives an empty list because moveToFirst fails.
-		Cursor mCursor = mContext.getContentResolver().query(uri, null, null, null, LANGUAGE_ORDER + " ASC");
+		Cursor mCursor = mContext.getContentResolver().query(uri, null, null, null, LANGUAGES_SORT);
 		if (mCursor.moveToFirst()) {
 			do {
 				Language object = new Language(mCursor.getString(mCursor.getColumnIndex(LANGUAGE_ID)), mCursor.getString(mCursor.getColumnIndex(LANGUAGE_TITLE)));
